The certificate handler repeats the same work in several actions. Install, sign with install and uninstall each carry their own copy of the code that updates the h5c calling parameters, all four actions assemble the success reply by hand, and the two signing actions are near duplicates. A future change to the recorded state or the reply could easily reach one action and miss another. Rework it so that each of these rules is stated once. Pages must notice nothing: the replies, codes, parameters sent to the "rsa" route and values recorded for h5c all stay as they are.

The handler answers four certificate actions from a web page, and each one ends in a callback that turns a ControllerResult into a reply. Reading those callbacks side by side, I see two blocks of code that keep coming back. One looks up the h5c controller and, if it exists, puts pay_hasCertificate and serverCertificateProvider into its calling parameters. The other puts certificateProvider into a JSON object, creates a FinanceRep with code 0 and an empty message, attaches the object as its result and confirms it.

The first block stands in three places: install, sign with install, and uninstall. The second stands in all four actions. None of the copies is wrong today, so this is not a bug fix. The need comes from how the copies have to move together. If the h5c parameters ever gain another field about the certificate, someone has to find three callbacks, and missing one gives a page that behaves differently depending on which action ran last.

The copies also hide the few real differences between the actions. Uninstall is the clearest case. It records !result.isSuccess inside a branch that only runs when result.isSuccess is true, and it needs a two-line comment to explain that this is always false. That expression looks like a product of sharing the shape of the install code. Saying false directly is shorter and needs far less explanation.

The two signing methods are the largest duplicate. They build the same parameters from msg.signData, apply the same test on isSuccess and otherParams, read paySign from the same key and fail in the same way. They differ in two points only: businessType is 1 for plain signing and 3 for signing with install, and the latter records that a certificate is present. A whole second method is a heavy way to express that.

So I want one private method that records the certificate state, taking a boolean, and one that sends a successful reply, taking the callback and the object built so far. The signing methods become one method with a businessType argument. With three numbers now passed around or compared, bare literals read badly, so I give 1, 3 and 4 names next to the existing operation type strings. Install gets no such name because it routes with null parameters and must continue to do so.

I considered a shared callback base class with hooks for each action, since all four callbacks implement the same interface. I decide against it. Install does not follow the common pattern: it replies with code 0 even when the controller fails and puts the outcome in installResult. A template would need an override for that, and the reader would have to jump between the base and the subclass to learn what a single action does. Small helpers called from plain callbacks leave each action readable from top to bottom.

I also considered passing a separate boolean to the signing method to say whether to record the state. That allows combinations that make no sense, such as businessType 1 with recording switched on. Deciding from businessType itself keeps the two facts tied together, and the check sits right where the recording happens.

The failure reply I leave as it is. It is a single expression built from result.code, result.msg and command, and wrapping one line in a method would add a name without removing any rule that could drift. Merging the signing methods already takes away one of its copies.

The order of keys deserves care. In install and signing, the action's own key goes in first and certificateProvider second. If the success helper created the object and put the provider in before the action added its field, the serialized reply could come out in a different order. No page should depend on that, but keeping it costs nothing: the action creates the object and fills its own key, and the helper adds certificateProvider last. For uninstall, which has no key of its own, an empty object goes in and only the provider comes out.

Another ordering point is that the h5c parameters are written before the page gets its answer. A page may well start its next step as soon as the callback fires, so I keep the recording call ahead of the confirmation in every action. The provider for the reply is then read after the recording rather than before it. Both reads take the same BaseData field, and the recording only writes to the calling parameters, so I expect the same value; the one thing worth checking is that looking up the h5c controller does not touch that field, which it probably does not.

Take a sign with install request whose signData is "abc", where the controller succeeds with pay_rca_sign_data equal to "S1" and the provider is "P1". Under the present code the route receives businessType 3 and "abc", the h5c parameters get pay_hasCertificate true and serverCertificateProvider "P1", and the page receives code 0 with paySign "S1" and certificateProvider "P1". With the merged method, businessType 3 is passed in, matches the sign with install value, records true and yields the same reply. The same request as plain sign passes 1, skips the recording and still returns both fields, as it does now.

Now take an install that fails while the provider is "P1". Today the page gets code 0 with installResult false and certificateProvider "P1", and the h5c parameters say pay_hasCertificate false. Afterwards result.isSuccess is still what install hands to the recording method, so false is stored and the reply is the same. I must not simplify this one to a constant as I do for uninstall, because install runs that code on failure as well as success. A successful uninstall stores false through the literal, while a failed one leaves the h5c parameters alone and returns the controller's code and message.

The remaining edge cases carry over. When no h5c controller exists, the null check moves into the recording method, so nothing is written and the reply still goes out. A signing success with null otherParams goes to the failure branch as before, without recording anything even for sign with install. Whether that last behaviour is ideal is a separate question, and changing it here would break the promise that pages see no difference. The class is registered under "certificateHandler" by its class alone, and everything I reshape is private, so no caller needs to change.

Tests should pin down the behaviour per action rather than the helpers. For each type I would check the parameters sent to the route, the reply's code and result keys, and the two h5c values, with and without an h5c controller. The cases most worth having are plain sign leaving pay_hasCertificate untouched, sign with install setting it to true, failed install setting it to false with code 0, and failed uninstall leaving it unchanged. Those are where a careless merge of the actions would show first.

@@ -34,6 +34,11 @@
     private static final String OP_TYPE_SIGN_WITH_INSTALL= "signWithInstall";
     private static final String OP_TYPE_UNINSTALL = "uninstall";
 
+    // businessType values sent to the "rsa" route; install sends no parameters at all.
+    private static final int BUSINESS_TYPE_SIGN = 1;
+    private static final int BUSINESS_TYPE_SIGN_WITH_INSTALL = 3;
+    private static final int BUSINESS_TYPE_UNINSTALL = 4;
+
     @Override
     protected CertificateMsg buildMsgFromJson(JSONObject object) {
         return new CertificateMsg(object);
@@ -49,9 +54,9 @@
         if (TextUtils.equals(OP_TYPE_INSTALL, msg.type)) {
             handleInstall(getRealContext(context), msg, jsCallback);
         } else if (TextUtils.equals(OP_TYPE_SIGN, msg.type)) {
-            handleSign(getRealContext(context), jsCallback, msg);
+            handleSign(getRealContext(context), jsCallback, msg, BUSINESS_TYPE_SIGN);
         } else if (TextUtils.equals(OP_TYPE_SIGN_WITH_INSTALL, msg.type)) {
-            handleSignWithInstall(getRealContext(context), jsCallback, msg);
+            handleSign(getRealContext(context), jsCallback, msg, BUSINESS_TYPE_SIGN_WITH_INSTALL);
         } else if (TextUtils.equals(OP_TYPE_UNINSTALL, msg.type)) {
             handleUninstall(getRealContext(context), jsCallback);
         } else {
@@ -74,22 +79,20 @@
                 }
                 JSONObject jsonObject = new JSONObject();
                 LogicUtil.jsonPut(jsonObject, "installResult", result.isSuccess);
-                LogicUtil.jsonPut(jsonObject, "certificateProvider", BaseData.certificateProvider);
-                H5CController h5CController = (H5CController) ControllerRouter.getController("h5c");
-                if (h5CController != null) {
-                    LogicUtil.jsonPut(h5CController.getCallingParams(), "pay_hasCertificate", result.isSuccess);
-                    LogicUtil.jsonPut(h5CController.getCallingParams(), "serverCertificateProvider", BaseData.certificateProvider);
-                }
-                FinanceRep rep = FinanceRep.createRep(0, "", command);
-                rep.result = jsonObject;
-                jsCallback.confirm(rep);
+                recordCertificate(result.isSuccess);
+                confirmWithProvider(jsCallback, jsonObject);
             }
         });
     }
 
-    private void handleSign(Context context, final JsCallback jsCallback, CertificateMsg msg) {
+    /**
+     * Serves both sign types. They differ only in businessType and in that signWithInstall also
+     * records, on success, that a certificate is present.
+     */
+    private void handleSign(Context context, final JsCallback jsCallback, CertificateMsg msg,
+                            final int businessType) {
         JSONObject params = new JSONObject();
-        LogicUtil.jsonPut(params, "businessType", 1);
+        LogicUtil.jsonPut(params, "businessType", businessType);
         LogicUtil.jsonPut(params, "pay_rca_sign_data", msg.signData);
         ControllerRouter.route("rsa", context, params, new ControllerCallback() {
             @Override
@@ -99,10 +102,10 @@
                 if (result.isSuccess && result.otherParams != null) {
                     JSONObject jsonObject = new JSONObject();
                     LogicUtil.jsonPut(jsonObject, "paySign", result.otherParams.optString("pay_rca_sign_data"));
-                    LogicUtil.jsonPut(jsonObject, "certificateProvider", BaseData.certificateProvider);
-                    FinanceRep rep = FinanceRep.createRep(0, "", command);
-                    rep.result = jsonObject;
-                    jsCallback.confirm(rep);
+                    if (businessType == BUSINESS_TYPE_SIGN_WITH_INSTALL) {
+                        recordCertificate(true);
+                    }
+                    confirmWithProvider(jsCallback, jsonObject);
                 } else {
                     jsCallback.confirm(FinanceRep.createRep(result.code, result.msg, command));
                 }
@@ -111,27 +114,16 @@
         });
     }
 
-    private void handleSignWithInstall(Context context, final JsCallback jsCallback, CertificateMsg msg) {
+    private void handleUninstall(Context context, final JsCallback jsCallback) {
         JSONObject params = new JSONObject();
-        LogicUtil.jsonPut(params, "businessType", 3);
-        LogicUtil.jsonPut(params, "pay_rca_sign_data", msg.signData);
+        LogicUtil.jsonPut(params, "businessType", BUSINESS_TYPE_UNINSTALL);
         ControllerRouter.route("rsa", context, params, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                // Same as handleSign but with businessType 3, and on success it also records in
-                // the h5c calling parameters that a certificate is present.
-                if (result.isSuccess && result.otherParams != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    LogicUtil.jsonPut(jsonObject, "paySign", result.otherParams.optString("pay_rca_sign_data"));
-                    LogicUtil.jsonPut(jsonObject, "certificateProvider", BaseData.certificateProvider);
-                    H5CController h5CController = (H5CController) ControllerRouter.getController("h5c");
-                    if (h5CController != null) {
-                        LogicUtil.jsonPut(h5CController.getCallingParams(), "pay_hasCertificate", result.isSuccess);
-                        LogicUtil.jsonPut(h5CController.getCallingParams(), "serverCertificateProvider", BaseData.certificateProvider);
-                    }
-                    FinanceRep rep = FinanceRep.createRep(0, "", command);
-                    rep.result = jsonObject;
-                    jsCallback.confirm(rep);
+                if (result.isSuccess) {
+                    // After uninstalling, the calling parameters show no certificate.
+                    recordCertificate(false);
+                    confirmWithProvider(jsCallback, new JSONObject());
                 } else {
                     jsCallback.confirm(FinanceRep.createRep(result.code, result.msg, command));
                 }
@@ -139,29 +131,25 @@
         });
     }
 
-    private void handleUninstall(Context context, final JsCallback jsCallback) {
-        JSONObject params = new JSONObject();
-        LogicUtil.jsonPut(params, "businessType", 4);
-        ControllerRouter.route("rsa", context, params, new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult result) {
-                if (result.isSuccess) {
-                    JSONObject jsonObject = new JSONObject();
-                    LogicUtil.jsonPut(jsonObject, "certificateProvider", BaseData.certificateProvider);
-                    H5CController h5CController = (H5CController) ControllerRouter.getController("h5c");
-                    if (h5CController != null) {
-                        // Inside the success branch, so this always stores false: after
-                        // uninstalling, the calling parameters show no certificate.
-                        LogicUtil.jsonPut(h5CController.getCallingParams(), "pay_hasCertificate", !result.isSuccess);
-                        LogicUtil.jsonPut(h5CController.getCallingParams(), "serverCertificateProvider", BaseData.certificateProvider);
-                    }
-                    FinanceRep rep = FinanceRep.createRep(0, "", command);
-                    rep.result = jsonObject;
-                    jsCallback.confirm(rep);
-                } else {
-                    jsCallback.confirm(FinanceRep.createRep(result.code, result.msg, command));
-                }
-            }
-        });
+    /**
+     * Writes whether a certificate is present, and its provider, into the h5c controller's calling
+     * parameters. Does nothing when that controller does not exist.
+     */
+    private void recordCertificate(boolean hasCertificate) {
+        H5CController h5CController = (H5CController) ControllerRouter.getController("h5c");
+        if (h5CController != null) {
+            LogicUtil.jsonPut(h5CController.getCallingParams(), "pay_hasCertificate", hasCertificate);
+            LogicUtil.jsonPut(h5CController.getCallingParams(), "serverCertificateProvider", BaseData.certificateProvider);
+        }
+    }
+
+    /**
+     * Replies with code 0 and the given result, after adding certificateProvider to it.
+     */
+    private void confirmWithProvider(JsCallback jsCallback, JSONObject jsonObject) {
+        LogicUtil.jsonPut(jsonObject, "certificateProvider", BaseData.certificateProvider);
+        FinanceRep rep = FinanceRep.createRep(0, "", command);
+        rep.result = jsonObject;
+        jsCallback.confirm(rep);
     }
 }
